When a form has more than one field from the same profile list, such as two address blocks or two e-mail fields, the approve screen's preselected entries are poor. Every row without a remembered choice for the domain starts on the list's first entry, so both address rows show the same address. A row whose remembered entry has since been deleted from the profile starts on an empty entry and is flagged as empty, even though the profile still holds entries. Preselection should give each row of a list its own stored entry, keep remembered choices that still exist, and process rows in form order.

Today loadPreviousSelections walks the keys of getArrayGroupRequired and treats each row on its own. It asks the preferences for the index remembered for that row on the domain, or uses -1 when there is no domain. It clamps that with Math.max(position, 0), builds the entry with entryAt, wraps it in an ExtensionDataObject, and flags it in preSelectedEmptyFields when the profile has no data for it. Nothing links one row of a list to another row of the same list, and the row's own index plays no part.

That conflicts with groupFieldsIntoElements. There, the row keyed AddressDetails.Address[1] is built from the list's entry at index 1, through ProfileManager.extractIndex(rowKey). So the rows the screen lays out follow the form's indices, but the preselection for those same rows collapses to entry 0 whenever nothing is remembered. Take a form with Address[0] and Address[1], a profile with three addresses, and a first visit to the domain. The preference lookup probably gives a negative index, so both rows get position 0 and both offer the first address. The user has to change one by hand, or the form gets the same address twice.

The second weakness is stale memory. Say Address[0] last chose entry 4 on this domain, and the profile now holds three addresses. Math.max(4, 0) is 4 and entryAt finds no stored entry at 4. It clones the schema entry, moves its path to index 4, and returns an empty element. hasData is false, so the row lands in preSelectedEmptyFields. A row with three real addresses to choose from is presented as empty.

I want preselection to settle a whole list at once. First, every row whose remembered index still points at a stored entry keeps it, unless an earlier row of the same list already claimed that entry. Then every remaining row takes the entry at its own index if that entry exists and is free. Failing that, it takes the first free stored entry. Only when the profile has run out does it fall back to its own index, which gives either a shared entry or an empty one, as today. Remembered choices go first so a row with no memory cannot take the entry another row was explicitly given last time. Going in a single pass would let Address[0] grab entry 0 by default before Address[1]'s remembered 0 is seen.

For that to be deterministic, rows must be visited in form order. getArrayGroupRequired builds its result in a plain HashMap, so iteration order is arbitrary. It already fills the map while walking groupFieldsIntoElements(false), which is a LinkedHashMap in form order. So I make the result a LinkedHashMap and say so in its comment. The declared return type stays HashMap, so the fragment's arrayGroupRequired field still compiles and holds the same keys and counts. Only the iteration order becomes defined.

To tell lists apart I need a key that is the same for Address[0] and Address[1] but differs from any other list. groupFieldsIntoElements counts the segments of entry.getPathKey() to cut an indexed row key out of a namespace. That suggests the schema element's path key carries no index, so mSchema.getElement(rowKey).getPathKey() is probably the same for every row of one list. I could use getParentPathKey, which getArrayGroupRequired uses to look lists up in the selection maps. But two lists sharing a parent section would then block each other's entries, which is wrong. I could compare through ProfileManager.getFormattedPathKey, but what it strips is less certain. So I use the path key, in a small helper so the choice lives in one place.

I need to know how many entries each list stores. I read readAllArrayElemetsForNameSpace once per list and keep only the size. The chosen element itself still comes from entryAt(entry, position), which reads again per row just as today. I considered handing the stored list straight to entryAt, but then two rows that end up on the same position, once the profile is exhausted, would share one Element object. Today each row gets its own read. Keeping separate reads avoids a new aliasing hazard between ExtensionDataObjects.

The position rule for rows without a usable memory goes in a small static helper. It takes the row's own index (extractIndex clamped at 0, as groupFieldsIntoElements does), the stored count, and the set of taken positions. It returns the own index if that is below the count and untaken. Otherwise it returns the lowest untaken index below the count. If there is none, it returns the own index. The remembered check is inline in the first pass: remembered >= 0, below the stored count, and not in the list's taken set. A negative index from getArrayIndex probably means nothing is stored, which matches how the present code substitutes -1 for a missing domain.

Walking the examples through the new rule: the first-visit form with Address[0] and Address[1] and three stored addresses has no memories. In the second pass Address[0] takes 0 and Address[1] takes 1, matching the rows groupFieldsIntoElements builds. The stale case, Address[0] remembering 4 with three stored, fails the bound in the first pass. In the second pass it takes its own index 0, the first real address, and is not flagged empty. In a conflict case, Address[0] has no memory and Address[1] remembers 0. Address[1] keeps 0 in the first pass, and Address[0] finds 0 taken and moves to 1.

Some cases stay as they are. A single row with an unindexed key, such as a lone e-mail field, has extractIndex -1, clamped to 0. So it gets its remembered entry if it still exists, and otherwise the first entry, as before except when its remembered entry is gone. A null domain still means no memory. The selections map still has one ExtensionDataObject per required row key, with its group key set to the row key. The empty check still uses hasData on the chosen element and still writes into the caller's preSelectedEmptyFields. The returned map can stay a HashMap, since the fragment looks selections up by key.

Two behaviours do change, and callers would notice them. A row whose key carries an index now defaults to that index instead of 0. And two rows of one list no longer start on the same entry while there are enough entries. The processedElementMap parameter stays unused. Replacing rows there with raw entries would drop whatever transferFieldsToExpandable did to them, and the fragment probably applies the selections itself. I keep the signature so the fragment's call is untouched.

The new collections need java.util.HashSet and java.util.Set. Both go next to the existing java.util imports in alphabetical order, as the file keeps them.

A test should pin down the cases above. Two indexed rows with no memory get positions 0 and 1. A remembered index at or beyond the stored count falls back to the row's index and is not reported empty. A remembered entry wins over another row's default. Two rows remembering the same entry leave the later one on the next free entry. A list with fewer stored entries than rows still yields a selection for every row, with the overflow row empty and in preSelectedEmptyFields. It is also worth checking that getArrayGroupRequired iterates in form order for a form whose fields are out of schema order.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordedex.ProfileStore;
 import net.nordedex.ProfileStore_;
@@ -189,14 +191,14 @@
 
     /**
      * Row key of each list on the form for which the profile holds more entries than the form
-     * takes, to the number of entries the form takes.
+     * takes, to the number of entries the form takes, in form order.
      */
     public HashMap<String, Integer> getArrayGroupRequired() {
         PopArrayProfileSelection selection = mProfileManager.getProfileSelection(mProfileStore, mSchema,
                 new ArrayList<>(getFieldNamespaces().keySet()));
         Map<String, Integer> needed = selection.getProfileParents();
         Map<String, ArrayList<Element>> offered = selection.getProfileNameSpaces();
-        HashMap<String, Integer> required = new HashMap<>();
+        HashMap<String, Integer> required = new LinkedHashMap<>();
         for (String rowKey : groupFieldsIntoElements(false).keySet()) {
             Element element = mSchema.getElement(rowKey);
             if (element != null && element.isFieldArray() && offered.containsKey(element.getParentPathKey())) {
@@ -207,17 +209,49 @@
     }
 
     /**
-     * For each list the user may choose from, the entry chosen last time on this domain (the first
-     * entry when there is none) as the row for that list. Lists whose chosen entry is empty are
-     * also put in preSelectedEmptyFields.
+     * For each list the user may choose from, the entry each of its rows on the form starts on,
+     * as the row for that list. Rows are settled in form order: first each row keeps the entry
+     * chosen last time on this domain while the profile still holds it and no earlier row of the
+     * same list keeps it; then each other row takes the entry at its own index when that is free,
+     * else the first free entry. Two rows of one list share an entry, or get an empty one, only
+     * when the profile has run out of entries. Rows whose chosen entry is empty are also put in
+     * preSelectedEmptyFields.
      */
     public HashMap<String, ExtensionDataObject> loadPreviousSelections(HashMap<String, ExtensionDataObject> preSelectedEmptyFields,
                                                                        LinkedHashMap<String, Element> processedElementMap, String domain) {
+        List<String> rowKeys = new ArrayList<>(getArrayGroupRequired().keySet());
+        Map<String, Integer> storedCounts = new HashMap<>();
+        Map<String, Set<Integer>> takenByList = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (String rowKey : rowKeys) {
+            String list = listOf(rowKey);
+            if (!storedCounts.containsKey(list)) {
+                storedCounts.put(list, mProfileManager.readAllArrayElemetsForNameSpace(mSchema.getElement(rowKey)).size());
+                takenByList.put(list, new HashSet<Integer>());
+            }
+            int remembered = domain == null ? -1 : mPreferences.getArrayIndex(domain, rowKey);
+            Set<Integer> taken = takenByList.get(list);
+            if (remembered >= 0 && remembered < storedCounts.get(list) && !taken.contains(remembered)) {
+                taken.add(remembered);
+                positions.put(rowKey, remembered);
+            }
+        }
+
+        for (String rowKey : rowKeys) {
+            if (!positions.containsKey(rowKey)) {
+                String list = listOf(rowKey);
+                Set<Integer> taken = takenByList.get(list);
+                int position = freePosition(Math.max(ProfileManager.extractIndex(rowKey), 0),
+                        storedCounts.get(list), taken);
+                taken.add(position);
+                positions.put(rowKey, position);
+            }
+        }
+
         HashMap<String, ExtensionDataObject> selections = new HashMap<>();
-        for (String rowKey : getArrayGroupRequired().keySet()) {
-            int position = domain == null ? -1 : mPreferences.getArrayIndex(domain, rowKey);
-            Element entry = mSchema.getElement(rowKey);
-            Element chosen = entryAt(entry, Math.max(position, 0));
+        for (String rowKey : rowKeys) {
+            Element chosen = entryAt(mSchema.getElement(rowKey), positions.get(rowKey));
             ExtensionDataObject selection = new ExtensionDataObject(rowKey, null, chosen);
             selection.setGroupKey(rowKey);
             selections.put(rowKey, selection);
@@ -226,6 +260,31 @@
             }
         }
         return selections;
+    }
+
+    /**
+     * The list a row of list entries belongs to: the path of its entry in the schema, the same
+     * for every index of the list.
+     */
+    private String listOf(String rowKey) {
+        return mSchema.getElement(rowKey).getPathKey();
+    }
+
+    /**
+     * The position a row without a usable earlier choice starts on: its own index when the list
+     * holds that entry and no other row has it, else the first entry no other row has, else its
+     * own index.
+     */
+    private static int freePosition(int rowIndex, int storedCount, Set<Integer> taken) {
+        if (rowIndex < storedCount && !taken.contains(rowIndex)) {
+            return rowIndex;
+        }
+        for (int i = 0; i < storedCount; i++) {
+            if (!taken.contains(i)) {
+                return i;
+            }
+        }
+        return rowIndex;
     }
 
     public boolean isNotEmptyTempProfile(Element element) {
